The side bar item list can only be read as one flat list or one type at a time, and a type without nodes just gives an empty list. A caller that wants to present the nodes in sections has to know and try every type. Let it get all nodes grouped by type, only types that have nodes, in side bar order, without exposing the stored data.

The class already keeps what a sectioned view needs: `_typeIndex` maps each `SideBarNodeType` to its nodes. The only way into it by type is `getNodesOfType`, which answers for one type the caller already has in hand and returns an empty list when the index has no entry. So a caller cannot ask which types are present. It must either try every possible type and throw away the empty answers, or walk the flat list from `getFullNodeList` and rebuild groups that exist here already.

Handing out the groups is simple, but their order is not settled today. `_typeIndex` is a `HashMap`, so its iteration order says nothing about the side bar, and sections built from it could come out in any sequence. I make the index a `LinkedHashMap`, which iterates in the order keys are first inserted; putting an existing key again does not move it. `buildSideBarList` probably indexes each node as it goes into the full list, in which case the first appearance of a type there decides its place. That is worth confirming when I make the change. An `EnumMap` is the other candidate, assuming the type is an enum, but it would follow declaration order, which need not match the side bar.

The new method, `getNodesGroupedByType`, builds a fresh `LinkedHashMap` and copies each list into it. Returning `_typeIndex` itself would be shorter, but a caller could then remove a type or a node and damage later lookups. An unmodifiable wrapper would protect the outer map only, leaving the inner lists open. Copies also match how `getNodesOfType` and `getFullNodeList` behave, so the caller owns whatever it receives. The nodes themselves are shared, as they are in those two methods.

Take three nodes indexed in turn: A of type X, B of type Y, C of type X. Today `getNodesOfType` gives [A, C] for X, [B] for Y and an empty list for any other type, and nothing tells the caller that X and Y are the only ones worth asking about. With the new method the same index gives a map whose first entry is X with [A, C] and whose second is Y with [B]. With an empty index the result is an empty map, not null.

Existing callers are unaffected: the add/remove dialog and the node factory read the list only through `getFullNodeList`, and per-type lookup gives the same answers with either map class. A test should pin down that the groups follow the first appearance of each type in the full list, that every list equals the answer of `getNodesOfType` for its key, and that types without nodes are absent. It should also clear a returned list and remove a key from the returned map, then check that a second call still gives the complete groups.

@@ -8,7 +8,7 @@
 import com.pelnovia.apps.md.view.gui.sidebar.nodes.SideBarNodeType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,8 @@
 
   public FullSideBarItemList(AccountBook book, PelnoviaGUI mdGui, boolean includeCategories) {
     _fullNodeList = new ArrayList<SBTreeNode>();
-    _typeIndex = new HashMap<SideBarNodeType, List<SBTreeNode>>();
+    // Keeps the types in the order they are first indexed, which getNodesGroupedByType relies on.
+    _typeIndex = new LinkedHashMap<SideBarNodeType, List<SBTreeNode>>();
 
     buildSideBarList(book, mdGui, includeCategories);
   }
@@ -39,6 +40,23 @@
       return new ArrayList<SBTreeNode>();
     }
     return new ArrayList<SBTreeNode>(nodesByType);
+  }
+
+  /**
+   * Gives all nodes grouped by type, for callers that present them section by section.
+   * Only types that have at least one node are in the map. The types come in the order in which
+   * they first appear in the full list, and the nodes of each type keep their order too.
+   *
+   * @return a map from node type to the nodes of that type, empty if there are no nodes
+   */
+  public Map<SideBarNodeType, List<SBTreeNode>> getNodesGroupedByType() {
+    // Both the map and the lists in it are copies, so changing them leaves the index alone.
+    Map<SideBarNodeType, List<SBTreeNode>> groups =
+        new LinkedHashMap<SideBarNodeType, List<SBTreeNode>>();
+    for (Map.Entry<SideBarNodeType, List<SBTreeNode>> entry : _typeIndex.entrySet()) {
+      groups.put(entry.getKey(), new ArrayList<SBTreeNode>(entry.getValue()));
+    }
+    return groups;
   }
 
   public List<SBTreeNode> getFullNodeList() {
